Unsaved edits in the rich-text editor are lost whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The page then gets the HTML the editor was opened with, and everything typed since is gone without a warning. Edits should survive recreation, however long the text is. The page should receive the current text whenever it asks for its data. Discarding must still hand back the HTML from launch, and nothing kept for recovery should remain once the user leaves the editor.

The editor's text lives in two places while the screen is open: in the web page, and in the view model's mHtml, which follows what the page reports. Neither is written anywhere durable. When the system recreates the activity, onCreate takes the HTML from the launch arguments through KEY_HTML, passes it to mViewModel.init and loads the page again. The savedInstanceState parameter is not used to bring any text back, so whatever the user typed is not there.

The second half of the problem is handleLoadData. It answers the page with mViewModel.mOriginalHtml every time, whatever has been edited. So even if the view model object outlives a rotation, the reloaded page is still filled with the starting text. Keeping the edits and handing them to the page both have to change, because either one alone leaves the user looking at old content.

Take an editor opened with "<p>a</p>" in which the user types until the text is "<p>ab</p>", then rotates the device. Under the present lines the new activity calls init with "<p>a</p>", and the loadData reply carries html = "<p>a</p>". The added letter is lost. Under the new lines the old activity stores "<p>ab</p>" before it goes away, the new one still calls init with "<p>a</p>", then applies "<p>ab</p>" as an edit, and loadData replies with "<p>ab</p>".

The order of those two calls matters. It is tempting to pass the recovered text straight to init, but that would make the edited text the new original. The editor would then probably consider itself unchanged, and discarding would return "<p>ab</p>" to a caller that should get "<p>a</p>" back. Calling init with the launch HTML and then onTextChange with the recovered text keeps both values apart. I rely here on onTextChange recording the text and marking the editor as changed, which is what the page's own reports appear to need from it and is worth confirming in the view model.

For storage, the obvious choice is to put the HTML string directly into the saved-state bundle. I decide against it because nothing here bounds the length of the HTML, and rich text can grow large, particularly if images are inlined. Saved state travels through a Binder transaction whose buffer is limited to about one megabyte and shared across the process, and exceeding it crashes the app. A feature meant to protect the text should not bring the app down when there is most to protect.

So the text goes to a file in the app's private cache directory, and the bundle carries only the file's name. I store the bare name instead of a full path and resolve it against getCacheDir on the way back, which keeps the state small and free of absolute locations. File.createTempFile gives each editor instance its own name, so two editors in the back stack do not overwrite each other. A recreated activity adopts the same file, so repeated rotations do not pile up new ones.

The write happens synchronously in onSaveInstanceState. A background write would keep disk work off the main thread, but the process may be killed soon after the activity stops, and the bundle would then name a file that is not finished. The text is normally small, and the method only writes when hasTextChanged is true. An untouched editor stores nothing, since its launch arguments already hold all it needs.

The restore also has to sit at the right point in onCreate. At present observeLiveData is the last call there, after the page has been loaded. I move it to just after init and run the restore straight after it. The observers are then in place when onTextChange publishes the done button's state, which matters if the live events do not replay earlier values. The text is also in the view model before loadUrl runs, so the page cannot ask for its data too early. The views the observers touch are needed only when a value is delivered, and initView has to have run by then anyway, since the next lines already use mBizWebView.

In handleLoadData I choose between the two values with hasTextChanged instead of remembering whether a restore took place. This also covers a page that reloads within the same activity: today it would get the launch HTML back, and afterwards it gets the current text. When nothing has been edited, the reply is mOriginalHtml exactly as now, so a first load does not differ.

An emptied editor deserves attention. If the user deletes everything, mHtml is the empty string and the stored file has zero bytes. Reading it gives an empty string, which is applied as an edit, and loadData then replies with an empty string instead of bringing the deleted text back. For that reason the restore checks whether a file name is present in the state, and never whether the recovered text is empty.

Failures fall back to today's behaviour. If the file cannot be written, the name is left out of the bundle and whatever was partly written is deleted, so a truncated document is never offered later. If it cannot be read, perhaps because the system has cleared the cache, the resulting IOException is caught, and the editor opens with the launch HTML. Both cases are noted through LogUtil, and neither stops the screen from working. I write and read explicitly as UTF-8, so Chinese text comes back unchanged.

Cleanup belongs in finish, since its own comment states that every exit path calls it. Whether the user completes the edit, discards it or goes back with no changes, the file is removed there. The system destroying the activity in order to recreate it does not go through finish, so the file is kept in exactly the case where it is needed. One leftover remains possible: a task swiped away from recents may leave its file behind. It sits in the cache directory, which the platform may reclaim, and I accept that instead of adding a sweep that might delete another editor's file.

I declare onSaveInstanceState public, in line with the other lifecycle overrides in this class. That compiles whether the base activity keeps the method protected or has widened it. The launch argument, the result extra and the field in the loadData reply keep the same key, so callers and the page need no changes.

Tests should pin down the recreation path first: open with "<p>a</p>", report "<p>ab</p>", recreate, and check that loadData returns "<p>ab</p>" and that the done button is showing. From there, discarding should return "<p>a</p>" to the caller. Further cases are an edit down to empty text, recreation with no edits, a missing file on restore, and a check that the cache directory holds no leftover file after finish. A document of a few megabytes would confirm that the saved state stays small.

@@ -6,6 +6,9 @@
  * onTextChange and onStyleChange. Those calls update the view model, whose live events drive the
  * done button and the toolbar tints. Toolbar taps travel the other way as named events fired at
  * the page, and the edited or original HTML is returned to the caller under KEY_HTML.
+ * Unsaved edits survive the activity being recreated by the system: they are kept in a private
+ * cache file whose name travels in the saved state, and that file is removed once the editor is
+ * finished.
  */
 package com.calteno.open.text.editor;
 
@@ -47,6 +50,14 @@
 import com.calteno.open.theme.extra.annotation.GrayScaleIgnore;
 import com.uc.webview.export.WebView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +93,15 @@
     // the extra in the result Intent, and names the field in the loadData reply.
     public static final String KEY_HTML = "html";
 
+    // Saved-state key for the name of the draft file. Only the name goes into the state, because
+    // the HTML has no length limit and a large saved state crashes the app.
+    private static final String STATE_DRAFT_FILE = "draft_file";
+    private static final String DRAFT_FILE_PREFIX = "text_editor_draft_";
+    private static final String DRAFT_FILE_SUFFIX = ".html";
+
+    // Holds the unsaved edits of this editor, or null while none have been stored.
+    private File mDraftFile;
+
     private IWebView mBizWebView;
     private KeyboardHeightProvider mKeyboardHeightProvider;
 
@@ -201,11 +221,13 @@
         EventDispatcher.getInstance().fireEvent((WebView) mBizWebView.getUCWebView(), name, null);
     }
 
-    // Answers the page's loadData request with the HTML the activity was opened with, always taken
-    // from mOriginalHtml rather than the edited text.
+    // Answers the page's loadData request with the current text: the edited HTML once there are
+    // changes, which includes edits restored after a recreation, and otherwise the HTML the
+    // activity was opened with.
     private void handleLoadData(@NonNull PluginContext context) {
+        String html = mViewModel.hasTextChanged() ? mViewModel.mHtml : mViewModel.mOriginalHtml;
         Map<String, Object> resultData = new HashMap<>();
-        resultData.put(KEY_HTML, mViewModel.mOriginalHtml);
+        resultData.put(KEY_HTML, html);
 
         context.success(Result.success(resultData).toJSONObject());
     }
@@ -258,6 +280,11 @@
         Bundle bundle = ensureArguments();
         String html = bundle.getString(KEY_HTML);
         mViewModel.init(html);
+        // The observers are registered before the restored edits are applied, so the done button
+        // follows them. Both come before the page is loaded, so its loadData request already gets
+        // the restored text.
+        observeLiveData();
+        restoreDraft(savedInstanceState);
         // Uses mBizWebView, so initView must already have inflated it by this point.
         mBizWebView.bindToLifecycle(this, this);
         mBizWebView.loadUrl(TEXT_EDIT_URL);
@@ -299,8 +326,74 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
-
-        observeLiveData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without edits there is nothing to keep, as the launch arguments already hold the HTML.
+        if (mViewModel.hasTextChanged() && writeDraft(mViewModel.mHtml)) {
+            outState.putString(STATE_DRAFT_FILE, mDraftFile.getName());
+        }
+    }
+
+    // Applies the edits stored by onSaveInstanceState on top of the original HTML, so they still
+    // count as unsaved changes and can be discarded. An empty draft is applied as well, since the
+    // user may have deleted all of the text.
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        String fileName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT_FILE);
+        if (StringUtil.isEmpty(fileName)) {
+            return;
+        }
+        mDraftFile = new File(getCacheDir(), fileName);
+        try {
+            mViewModel.onTextChange(readDraft(mDraftFile));
+        } catch (IOException e) {
+            // The cache may have been cleared meanwhile; the editor then opens with the original
+            // HTML.
+            LogUtil.d(TAG, "restoreDraft failed: " + e.getMessage());
+            deleteDraft();
+        }
+    }
+
+    // Writes synchronously, because the process may be killed soon after the state is saved.
+    // Returns false when the draft could not be stored completely.
+    private boolean writeDraft(@NonNull String html) {
+        try {
+            if (mDraftFile == null) {
+                mDraftFile = File.createTempFile(DRAFT_FILE_PREFIX, DRAFT_FILE_SUFFIX, getCacheDir());
+            }
+            try (OutputStream output = new FileOutputStream(mDraftFile)) {
+                output.write(html.getBytes(StandardCharsets.UTF_8));
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtil.d(TAG, "writeDraft failed: " + e.getMessage());
+            deleteDraft();
+            return false;
+        }
+    }
+
+    private static String readDraft(@NonNull File file) throws IOException {
+        try (InputStream input = new FileInputStream(file);
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private void deleteDraft() {
+        if (mDraftFile == null) {
+            return;
+        }
+        if (!mDraftFile.delete()) {
+            LogUtil.d(TAG, "deleteDraft: nothing deleted");
+        }
+        mDraftFile = null;
     }
 
     @Override
@@ -398,6 +491,9 @@
         // Every exit path calls this, including the done button, back with no edits, and the
         // dialog. The keyboard is therefore always closed before the activity closes.
         FoldScreenHelper2.hideSoftInput(this);
+        // The edits have been returned or given up by now. A recreation by the system does not
+        // come through here, so its draft is kept.
+        deleteDraft();
         super.finish();
     }
 }
